When another screen starts the age gate and waits for its result, it cannot learn how the gate ended. Success, cancel and lockout all come back as the platform's default cancelled result with no data. This hurts most when no success intent was supplied, because nothing else signals that the user passed.

Success should return the OK result code, while cancel and lockout keep the cancelled code. The result data should say which of the three outcomes occurred, and whether the age gate opened another screen as it finished. Leaving the lockout alert with Back should still count as a lockout. Navigation itself must not change.

The navigator carries out three outcomes, and today it expresses them only by opening screens and closing the activity. finishActivity calls activity.finish() and nothing else, and neither the success, the cancel nor the lockout code sets a result first. Android therefore hands a caller that started the age gate for a result the default, which is RESULT_CANCELED with a null data intent, whichever way the gate ended.

The gap is sharpest in navigateToSuccessDestination. Its comment says that with a null success intent nothing is started but the activity still finishes. That is a reasonable way to use the gate: the caller wants a yes or no and will carry on by itself. For such a caller, a passed gate and a cancelled one look identical at present, so the null case is allowed but tells the caller nothing.

The natural fix is the activity result, because the navigator already holds the activity and already decides when it closes. Another route would be to require a success intent always, but that would break callers that rightly leave it null, and it would still say nothing about a lockout. A callback passed to the constructor would not suit a caller that lives in another activity, and it would change how the navigator is built.

For the codes, I use RESULT_OK for success and keep RESULT_CANCELED for both cancel and lockout. A custom code for the lockout would be possible, but a caller that compares against RESULT_CANCELED today would then stop recognising a locked-out user as someone who did not pass. Keeping the standard code and putting the finer distinction in a string extra is safer. A caller that only needs yes or no reads the code, and one that cares about the lockout reads EXTRA_OUTCOME as well.

The outcome alone still leaves one question open for the caller, namely whether it should navigate. After a success with an intent, the next screen has already been started, and startOnboardingActivity likewise opens onboarding and then finishes. If the caller reacted to either result by opening a screen of its own, it would cover the one just shown. A boolean extra, EXTRA_NEXT_SCREEN_OPENED, answers this. I define it narrowly as a screen opened while the age gate finishes, because that is the only moment at which it helps the receiver of the result.

That definition matters for a cancel from Grownups. According to the comment above navigateToCancelDestination, that path opens the main screen without finishing this activity. The cancel result is still worth setting, but the boolean stays false: if the user later returns to the gate and leaves it, no screen is opened at that point. Since setResult only stores values until the activity finishes, a later success or lockout simply replaces the stored cancel. So the last outcome wins, which is what a caller would expect.

The lockout needs care about timing. Setting its result only when the user picks something from the alert would miss a user who presses Back while the alert is up, and that user would come back with no data at all. I therefore set it at the start of showAgeGateLockoutError, before the alert fragment is created. Leaving through onboarding then sets the same outcome again with the boolean true. startOnboardingActivity is probably reached only from the alert's menu, as the header comment's account of menu clicks suggests, so a fixed lockout outcome is right there.

Take a caller that starts the gate for a result with a null success intent, and a user who passes. Under the present lines the caller receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_OK, which is -1, with the outcome "success" and the boolean false, since successIntentExtra != null is false. With a non-null intent the code and outcome are the same but the boolean is true, and the intent is still started exactly as before.

For a locked-out user, the present lines again give 0 and null data, whether the user leaves with Back or through onboarding. Under the new lines both give 0 with the outcome "lockout", and the boolean is false for Back and true for onboarding. A cancel that finishes the activity gives 0, "cancel" and false. A user who presses Back before any outcome has been reached still produces 0 with null data, so the description of the outcome key should say that a missing value means exactly that.

Existing code keeps working. The navigator is constructed in AgeGateActivityModule and driven by navigator.navigate(it) in AgeGateNavigationController, and neither the constructor nor navigate changes. If nobody started the activity for a result, the stored result is simply ignored. A success intent that carries FLAG_ACTIVITY_FORWARD_RESULT passes the duty of answering to the activity it starts, so the gate's own result does not interfere. One limit remains: the result belongs to the activity instance, so a recreation while the alert is up probably loses it until another outcome is reached.

Tests should pin down the result code and both extras for success with and without an intent, for a cancel from Grownups and from another source, for the lockout as soon as the alert is requested, and for the onboarding exit. One more should run a Grownups cancel followed by a success on the same activity and expect RESULT_OK with "success". The existing expectations about which screens open and when the activity finishes should hold unchanged, because the new calls only store a result.

@@ -2,10 +2,12 @@
  * Carries out the age gate's outcomes inside its hosting activity. It reads the success intent and
  * the source component once, at construction, and these decide where success, cancel and lockout
  * lead. For a lockout it adds an alert fragment and sends that alert's menu clicks back through
- * onMenuItemClicked.
+ * onMenuItemClicked. Each outcome is also set as the activity's result, so that a caller which
+ * started the age gate for a result can tell success, cancel and lockout apart.
  */
 package com.ralleria.playplex.tv.agegate.internal.navigation
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.sybenia.playplex.tv.modulesapi.alertfragment.AlertFragmentFactory
@@ -44,9 +46,16 @@
     }
 
     /**
-     * If the success intent is null, nothing is started, but the activity still finishes.
+     * If the success intent is null, nothing is started, but the activity still finishes. The
+     * activity result is then the only sign of success that the caller gets.
      */
     private fun navigateToSuccessDestination() {
+        setOutcomeResult(
+            Activity.RESULT_OK,
+            OUTCOME_SUCCESS,
+            nextScreenOpened = successIntentExtra != null
+        )
+
         successIntentExtra?.let {
             activity.startActivity(it)
         }
@@ -56,9 +65,12 @@
 
     /**
      * Cancelling from Grownups opens the main screen without finishing this activity, while any
-     * other source just finishes it.
+     * other source just finishes it. The cancel result is set either way; if the user comes back
+     * from the main screen, a later outcome replaces it.
      */
     private fun navigateToCancelDestination() {
+        setOutcomeResult(Activity.RESULT_CANCELED, OUTCOME_CANCEL)
+
         if (sourceIntentExtra == SourceComponent.Grownups) {
             startHomeScreenActivity()
         } else {
@@ -67,6 +79,10 @@
     }
 
     private fun showAgeGateLockoutError() {
+        // Set as soon as the alert is requested, so that leaving it with Back, without a menu
+        // click, still reports the lockout.
+        setOutcomeResult(Activity.RESULT_CANCELED, OUTCOME_LOCKOUT)
+
         val fragment = alertFragmentFactory.create(lockoutErrorSpecFactory.create(sourceIntentExtra))
         activity.addFragment(fragment)
 
@@ -79,6 +95,8 @@
 
     private fun startOnboardingActivity() {
         tvOnboardingNavigator.showOnboardingScreen()
+        // Only the lockout alert leads here, so the outcome is still a lockout.
+        setOutcomeResult(Activity.RESULT_CANCELED, OUTCOME_LOCKOUT, nextScreenOpened = true)
         finishActivity()
     }
 
@@ -99,4 +117,37 @@
     private fun finishActivity() {
         activity.finish()
     }
+
+    /**
+     * Stores the result that the caller receives once the activity finishes. Until then, each call
+     * replaces the result of the one before.
+     */
+    private fun setOutcomeResult(
+        resultCode: Int,
+        outcome: String,
+        nextScreenOpened: Boolean = false
+    ) {
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome)
+            .putExtra(EXTRA_NEXT_SCREEN_OPENED, nextScreenOpened)
+        activity.setResult(resultCode, data)
+    }
+
+    companion object {
+        /**
+         * Key of the result's outcome, one of the OUTCOME_ values. It is missing if the user left
+         * the age gate before any outcome was reached.
+         */
+        const val EXTRA_OUTCOME = "age_gate_outcome"
+
+        /**
+         * Key of a boolean that is true if the age gate opened another screen as it finished, in
+         * which case the caller should not open one of its own.
+         */
+        const val EXTRA_NEXT_SCREEN_OPENED = "age_gate_next_screen_opened"
+
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_CANCEL = "cancel"
+        const val OUTCOME_LOCKOUT = "lockout"
+    }
 }
